The HUD overlay puts its three labels and their values at fixed horizontal offsets from the middle of the screen, whatever the text measures. A translated label wider than the small space reserved for it runs into its value, and a long value on a narrow window disappears past the right edge. Make the overlay adapt to the text it shows: values should stay clear of their labels, and the block should move left as far as needed to remain on screen. Where everything already fits comfortably, the overlay should look exactly as it does now.

Today each of the six draws carries its own literal position. The labels all start at w / 2 + 94, the first value starts at w / 2 + 116 and the other two at w / 2 + 117. That leaves 22 pixels for the first label and 23 for the others, and nothing checks whether the text fits. The labels are translatable components, so their width depends on the language file and the font in use, and the values are whatever strings WhatgProcedure, WhathProcedure and WhatjProcedure return. Neither width is something this code controls.

Two failures follow. Take w = 400 and a first label 40 pixels wide: it covers 294 to 334, while its value starts at 316, so 18 pixels of text lie on top of each other. Now take a short label and a first value 110 pixels wide: it runs from 316 to 426, and the last 26 pixels are off the screen. A smaller w makes the second case easier to reach, since at w = 320 the first value starts at 276 and has only 44 pixels before the edge.

I want to measure first and draw afterwards. The font can report the width of a component and of a string, so one pass over the labels finds how far the values must be pushed right, and a second pass finds the widest extent of any row. From that comes a single left position for the whole block. The push is shared by all three rows, because moving only the row with the wide label would break up the value column. The present offsets of 22 and 23 stay as minimums, so the one-pixel difference between the first value and the others survives when nothing needs to move.

The draw calls could instead chain, with each value starting where its label ended. That would cure the overlap but not the overflow, because the label is already on screen by the time the value's width matters. It would also shift the values for short labels, which should stay put. Shrinking or cutting long values would keep the labels anchored, but it loses readability or information, and moving the block costs neither. Since all three rows need the same arithmetic, I put the measuring and drawing in one private helper that loops over them, with the row positions held in small tables.

With the new layout and w = 400, the 40-pixel label gives a push of 40 + 4 - 22 = 22, so with short values the first value starts at 338, four pixels after the label ends, and the other two start at 339. The 110-pixel value gives an extent of 132, so the block starts at 400 - 2 - 132 = 266, and the value runs from 288 to 398. With a short label and a 60-pixel value the extent is 82, the block stays at 294 and the value at 316, as now.

Some edges deserve care. The two-pixel margin means a row that ends within the last two pixels today moves slightly left, which I accept. If a row is wider than the window, the block stops two pixels from the left edge and the tail of the value is still lost, since no horizontal position can help there. Vertical positions remain tied to h / 2, with each value one pixel below its label. The three procedures now all run before the first draw rather than between draws. They probably only read player state, so the order should not matter, but that is worth checking. They still run only once the gate has accepted the player.

The comment with the worked coordinates has to say that they hold only when the text fits, and the header should mention the measuring. A test should pin down the three cases above by their x positions, plus a value wider than the window, where the labels must start at 2. It should also confirm that a false result from CustomOverDisplayOverlayIngameProcedure still draws nothing.

@@ -3,7 +3,8 @@
  * CustomOverDisplayOverlayIngameProcedure accepts the local player. The handler reads w and h from
  * the event's window and looks up the local player. It passes that player to the gate and to
  * WhatgProcedure, WhathProcedure and WhatjProcedure, whose strings are drawn beside the fixed
- * labels.
+ * labels. The widths of labels and values are measured first, so that values stay clear of their
+ * labels and the block stays on screen.
  */
 package net.mcreator.superhero.client.screens;
 
@@ -12,6 +13,8 @@
 import net.mcreator.superhero.procedures.WhathProcedure;
 import net.mcreator.superhero.procedures.WhatjProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -26,6 +29,12 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class CustomOverOverlay {
+   private static final int LABEL_GAP = 4;
+   private static final int EDGE_MARGIN = 2;
+   // Per row: the least distance from label to value, and the top of the label relative to h / 2.
+   private static final int[] VALUE_OFFSETS = {22, 23, 23};
+   private static final int[] LABEL_TOPS = {-83, -69, -54};
+
    @SubscribeEvent(
       priority = EventPriority.NORMAL
    )
@@ -45,16 +54,33 @@
          z = entity.m_20189_();
       }
 
-      // All six draws depend on this check, so a false result draws nothing this frame. Positions
-      // are offsets from w / 2 and h / 2. With w = 400 and h = 240, the first label lands at (294,
-      // 37) and its value at (316, 38), one pixel lower than the label and further right.
+      // All six draws depend on this check, so a false result draws nothing this frame.
       if (CustomOverDisplayOverlayIngameProcedure.execute(entity)) {
-         event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.superhero.custom_over.label_z"), w / 2 + 94, h / 2 - 83, -1, false);
-         event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, WhatgProcedure.execute(entity), w / 2 + 116, h / 2 - 82, -1, false);
-         event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.superhero.custom_over.label_x"), w / 2 + 94, h / 2 - 69, -1, false);
-         event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, WhathProcedure.execute(entity), w / 2 + 117, h / 2 - 68, -1, false);
-         event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.superhero.custom_over.label_c"), w / 2 + 94, h / 2 - 54, -1, false);
-         event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, WhatjProcedure.execute(entity), w / 2 + 117, h / 2 - 53, -1, false);
+         Component[] labels = {Component.m_237115_("gui.superhero.custom_over.label_z"), Component.m_237115_("gui.superhero.custom_over.label_x"), Component.m_237115_("gui.superhero.custom_over.label_c")};
+         String[] values = {WhatgProcedure.execute(entity), WhathProcedure.execute(entity), WhatjProcedure.execute(entity)};
+         drawRows(event.getGuiGraphics(), Minecraft.m_91087_().f_91062_, labels, values, w, h);
+      }
+
+   }
+
+   // With w = 400 and h = 240, the first label lands at (294, 37) and its value at (316, 38) as long
+   // as the text fits. A wide label pushes all values right, a wide row moves the whole block left.
+   private static void drawRows(GuiGraphics graphics, Font font, Component[] labels, String[] values, int w, int h) {
+      int push = 0;
+      for (int i = 0; i < labels.length; i++) {
+         push = Math.max(push, font.m_92852_(labels[i]) + LABEL_GAP - VALUE_OFFSETS[i]);
+      }
+
+      int extent = 0;
+      for (int i = 0; i < values.length; i++) {
+         extent = Math.max(extent, VALUE_OFFSETS[i] + push + font.m_92895_(values[i]));
+      }
+
+      int left = Math.max(EDGE_MARGIN, Math.min(w / 2 + 94, w - EDGE_MARGIN - extent));
+      for (int i = 0; i < labels.length; i++) {
+         int top = h / 2 + LABEL_TOPS[i];
+         graphics.m_280614_(font, labels[i], left, top, -1, false);
+         graphics.m_280056_(font, values[i], left + VALUE_OFFSETS[i] + push, top + 1, -1, false);
       }
 
    }
